The setters for position and motion on the offline action record store whatever they are given. NaN or infinite numbers, a latitude beyond ±90, a longitude beyond ±180, a negative speed, or an orientation such as -90 or 720 are all kept as they are and later sent as if they were a real reading.

Values that cannot describe a real reading should become unknown (null), which the fields already allow. An orientation given outside one turn should be stored as the same direction in degrees from 0 up to but not including 360. The comments should say so.

Today every setter on this record is a plain assignment. setLocationLat, setLocationLon, setAltitude, setSpeed and setOrientation copy their Double argument straight into the public field. The cursor reads those fields when it puts the entity, so whatever reaches a setter ends up stored and, later, sent. The fields are boxed Doubles, and the comments already allow each of them to be null. Nothing, though, stops a value that is present but meaningless.

Such values have a real route in. The converter fills latitude and longitude with Double.parseDouble on strings from the pickup and delivery action. parseDouble accepts "NaN" and "Infinity" as well as any out-of-range number. A latitude of 95 or NaN is therefore stored exactly as parsed. An orientation of -90.0 or 720.5 describes a direction but not in the form a bearing normally takes. A negative speed has no meaning at all. A NaN in particular is likely to cause trouble further on, because many JSON writers refuse it. I treat these as a defect in the setters, not as something each caller should guard against.

The fix lives in the setters and nowhere else. Latitude keeps the value only when it is finite and lies from -90 to 90 inclusive. Longitude does the same from -180 to 180. Speed keeps finite values from zero upward. Altitude keeps any finite value, since below sea level and very high readings are both possible. Everything else becomes null. Orientation is different: any finite angle is a valid direction, so it is wrapped into degrees from 0 up to but not including 360 rather than discarded. Only NaN and infinite orientations become null.

I choose null over clamping on purpose. Clamping a latitude of 95 to 90 would invent a position at the pole, and clamping a negative speed to zero would claim the vehicle stood still. Null already means "unknown" in this record. It is also what the converter writes when the source string is missing, so downstream code presumably handles it.

I leave the getters alone, because the header comments promise that the getter and the public field agree. If a getter cleaned values on read, a caller reading the field and one calling the getter could see different numbers. The cursor reads the fields during put, so cleaning in the getters would not even affect what is stored. With the checks in the setters, the field always holds what the setter decided, and both routes still see the same value afterwards.

I also do not touch the fields themselves or their types. The stored format stays as it is, and data already saved loads unchanged. Loading probably assigns the fields directly rather than going through the setters, so old rows are not rewritten on read. The price is that code writing the public fields directly skips the check. The header comment has to say that plainly instead of presenting the two routes as equivalent.

The shared logic goes into three small private static helpers placed after setOrientation. finiteOrNull rejects null, NaN and infinity. withinOrNull builds on it with an inclusive range. normalizedDegrees wraps an angle. Keeping them private means no new name that other classes could come to depend on, and ObjectBox ignores static methods on an entity. The range checks use plain double comparisons after the finite check, so there is no unboxing of null.

The wrapping has two details worth getting right. The remainder of a small negative angle such as -1e-20 by 360 is that same tiny negative number. Adding 360 to it rounds to exactly 360.0, so after the addition I map anything at or above 360 to 0.0. The remainder of -0.0 is -0.0, which is not below zero. Adding 0.0 at the end turns it into +0.0, so the stored value never carries a negative zero. Speed of -0.0 passes the lower bound as equal to zero, which is harmless.

Some concrete values. Under the present lines, setLocationLat(Double.NaN) leaves locationLat as NaN. setOrientation(-90.0) stores -90.0, and setOrientation(720.5) stores 720.5. Under the new lines the first gives null, the second 270.0 and the third 0.5. setSpeed(-1.0) goes from -1.0 to null. setLocationLon(180.0) still stores 180.0 because the bound is inclusive. setLocationLon(180.5) now gives null.

Callers that pass real readings see no difference. A finite latitude, longitude, altitude or speed within range is returned as the same Double it was given, and an orientation already in [0, 360) stays as it was. The converter also copies altitude, speed and orientation from one record into another through the getters and setters. That copy is safe because each check is idempotent: a value a setter has accepted passes the same setter again unchanged.

Three comments become false and need mending. The file header said the two routes are interchangeable; it should now say that the setters check values and the fields do not. The Double field comment should list which values become null and how orientation is wrapped. The getter and setter comment claimed every setter writes its field directly. It should now say that the position and motion setters write the checked value, while every getter still returns exactly what is in the field.

A test should pin down each bound on both sides. It should check that 90 and -90 are kept for latitude while 90.0000001 and -90.0000001 become null, and the same for longitude at 180. It should cover NaN, positive and negative infinity and null for each of the five setters, 0.0 kept and -0.5 rejected for speed, and 360.0, 720.5, -90.0, -0.0 and -1e-20 for orientation, expecting 0.0, 0.5, 270.0, 0.0 and 0.0. Finally it should confirm that calling a setter twice with its own result changes nothing, and that getters and fields agree after each call.

@@ -1,7 +1,9 @@
 /*
  * Records one driver action with its time, position, altitude, speed and orientation, the sub-trip
  * and driver it concerns, and a link to the PdoOfflineActionHolder it belongs to. The fields are
- * public and also have getter and setter pairs, so code may use either route.
+ * public and also have getter and setter pairs. The setters for position and motion values drop
+ * values that cannot describe a real reading, so code that writes those fields directly skips
+ * that check.
  */
 package com.belmebex.android.dbModels;
 
@@ -31,7 +33,10 @@
     public String actionTimeStamp;
     /**
      * Position and motion values are Double, so each may be null; unboxing a null one, as in
-     * double lat = getLocationLat(), throws a NullPointerException.
+     * double lat = getLocationLat(), throws a NullPointerException. Null means the value is
+     * unknown. The setters store null for NaN or infinite values, for a latitude outside -90 to 90,
+     * a longitude outside -180 to 180 and a negative speed, and turn an orientation into degrees
+     * from 0 up to but not including 360.
      */
     public Double locationLat;
     public Double locationLon;
@@ -49,8 +54,9 @@
     public ToOne<PdoOfflineActionHolder> pdoOfflineActionHolder = new ToOne<>(this, PickupDeliveryOfflineActionDb_.pdoOfflineActionHolder);
 
     /**
-     * Each getter and setter reads or writes the public field directly, so both routes always see
-     * the same value.
+     * Each getter reads the public field directly and each setter writes it directly, apart from
+     * the position and motion setters, which write the checked value described above. A getter
+     * always returns what is in the field.
      */
     public String getActionTimeStamp() {
         return actionTimeStamp;
@@ -65,7 +71,7 @@
     }
 
     public void setLocationLat(Double locationLat) {
-        this.locationLat = locationLat;
+        this.locationLat = withinOrNull(locationLat, -90.0, 90.0);
     }
 
     public Double getLocationLon() {
@@ -73,7 +79,7 @@
     }
 
     public void setLocationLon(Double locationLon) {
-        this.locationLon = locationLon;
+        this.locationLon = withinOrNull(locationLon, -180.0, 180.0);
     }
 
     public Double getAltitude() {
@@ -81,7 +87,7 @@
     }
 
     public void setAltitude(Double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrNull(altitude);
     }
 
     public Double getSpeed() {
@@ -89,7 +95,7 @@
     }
 
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = withinOrNull(speed, 0.0, Double.MAX_VALUE);
     }
 
     public Double getOrientation() {
@@ -97,7 +103,46 @@
     }
 
     public void setOrientation(Double orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizedDegrees(orientation);
+    }
+
+    /**
+     * Returns the value, or null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is finite and lies from min to max inclusive, otherwise null.
+     */
+    private static Double withinOrNull(Double value, double min, double max) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite < min || finite > max) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Returns a finite angle as degrees from 0 up to but not including 360, otherwise null.
+     */
+    private static Double normalizedDegrees(Double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null) {
+            return null;
+        }
+        double degrees = finite % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees = 0.0;
+        }
+        return degrees + 0.0;
     }
 
     public String getSubTripUUID() {
